The gateway client always runs with OkHttp's stock network timeouts. An app has no way to give a slow gateway more time to answer, or to fail sooner on a poor connection. Let the app choose the connect, read and write timeouts in milliseconds through ServiceManager.setTimeouts, called before init. A negative value should keep the stock timeout for that phase, and zero should mean no limit. Calling it once the manager exists should throw an IllegalStateException, so that it is not silently ignored. Apps that never call it must see no change.

The client is assembled in build, which starts from a fresh OkHttpClient.Builder, turns off retryOnConnectionFailure and goes straight on to the User-Agent interceptor. Nothing there touches a timeout, so connect, read and write all run on the library's defaults, which are ten seconds each in OkHttp 3. The User-Agent can be set from outside through a static setter, but the timeouts have no such way in.

That matters for this client in particular. MixGateway passes a whole set of requests to agent in one go, so the gateway probably has to gather several answers before it sends its first byte, and the read timeout covers that silence. Because silent retries are off, a timeout goes to the subscriber as a failure. An app with a slow backend therefore sees errors for calls that would have succeeded, and an app that would rather give up after three seconds cannot ask for that either.

I follow the pattern the class already has for the User-Agent: static state with a public static setter, which leaves the signature of init alone, so the existing call with only the host compiles and behaves as before. The difference is when the value is read. The User-Agent is looked up on each request, while timeouts belong to the client and are fixed once it is built. Overriding them per request from an interceptor depends on chain methods that only later OkHttp 3 releases offer, and I don't want to rest the feature on the exact version. Setting them on the builder works throughout OkHttp 3.

Reading them once means a late call could have no effect. I prefer an IllegalStateException to a quiet no-op, because a timeout that was set but never applied is hard to notice until a slow network shows it. The check and the three assignments sit in one block synchronized on the class, so no other caller of the setter can interleave with them. It still has to be checked that init creates the instance under the same lock; if it does, the client sees either all of the new values or none.

The parameters are plain int milliseconds and not a long with a TimeUnit. With a free unit, something like 500 microseconds would round down to zero milliseconds, and values too large for the library would fail only later, while the client is being built. An int of milliseconds rules out both. Zero keeps the meaning OkHttp gives it, no limit, and the Javadoc says so. A negative value, which OkHttp itself would reject, is free to mean "leave this one alone", so a caller can change one phase without restating defaults it may not know.

Take setTimeouts(-1, 30000, -1) followed by init, and a gateway that stays silent for 20 seconds before answering. Under the present code the read gives up after ten seconds and the subscriber gets an error. With the new code the read timeout is 30 seconds, so the answer arrives, while connect and write stay at their defaults. If setTimeouts is never called, all three fields hold -1, none of the conditions in build is true, and the builder gets exactly the calls it gets today.

The read timeout limits the wait between bytes, not the length of the whole call, so a response that trickles in steadily can still take longer than the value given. I leave it at that, since a limit on the total would be a different option with its own semantics. The interceptors need no attention: timeouts are properties of the client, and the order in which interceptors are added does not affect them.

A test should pin down three things. A read timeout shorter than a local server's delay makes agent fail, and a longer one lets the same response through. A negative value leaves its phase at the default even when the others are set. Calling setTimeouts once an instance exists throws IllegalStateException. Since the state is static and process-wide, each of these cases needs its own process or a reset of the fields between runs.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,14 @@
      * request's User-Agent is left unchanged.
      */
     private static String sUserAgent;
+
+    /**
+     * Timeouts in milliseconds, read only once, when the client is built. A negative value means
+     * not set and leaves OkHttp's own default in place.
+     */
+    private static int sConnectTimeout = -1;
+    private static int sReadTimeout = -1;
+    private static int sWriteTimeout = -1;
 
     /**
      * 初始化请求地址
@@ -77,6 +86,27 @@
         sUserAgent = userAgent;
     }
 
+    /**
+     * set the network timeouts, must be called before init
+     * <p>For each value, 0 means no limit and a negative value keeps OkHttp's default.</p>
+     *
+     * @param connectMillis 连接超时时间，单位毫秒
+     * @param readMillis    读取超时时间，单位毫秒
+     * @param writeMillis   写入超时时间，单位毫秒
+     * @throws IllegalStateException if init has already built the client
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        synchronized (ServiceManager.class) {
+            // The client is never rebuilt, so a late call could only be ignored.
+            if (sInstance != null) {
+                throw new IllegalStateException("setTimeouts must be called before init.");
+            }
+            sConnectTimeout = connectMillis;
+            sReadTimeout = readMillis;
+            sWriteTimeout = writeMillis;
+        }
+    }
+
     private ServiceManager(String host) {
         build(host);
         if (Boolean.FALSE) {
@@ -90,6 +120,16 @@
         // A failed connection is not retried silently; the failure reaches the subscriber of
         // agent.
         builder.retryOnConnectionFailure(false);
+        // 设置超时时间
+        if (sConnectTimeout >= 0) {
+            builder.connectTimeout(sConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (sReadTimeout >= 0) {
+            builder.readTimeout(sReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (sWriteTimeout >= 0) {
+            builder.writeTimeout(sWriteTimeout, TimeUnit.MILLISECONDS);
+        }
         // 设置User-Agent请求头
         builder.addInterceptor(chain -> {
             Request request = chain.request();
